Exporting district water supply records quietly drops rows. The background export only ever writes the first 65535 matching records in the requested sort, whatever the file type, and nothing in the file or the export log says that rows are missing. A tenant with a long history who exports to xlsx gets an incomplete sheet.

An export should contain every matching record. The legacy xls format should still stop at its sheet limit. The export should also stop depending on paging fields in the query, and an export that matches no rows should still complete.

Today exportAsync fills the spreadsheet with one call, this.page(districtWaterSupplyQueryDTO, PageRequest.of(0, 65535, sort)).getRows(). That reads the first page of 65535 rows and nothing more. The number fits the old xls sheet exactly: 65536 rows including a header row. For any other extension it is an arbitrary cut-off. The export DTO is built from that list, handed to exportService.exportExcel, and the log is marked finished. The log looks the same whether the data is complete or not.

Reusing page for the export has two more costs. page unboxes getCurrent() and getSize() from the query DTO before it queries anything, and its own comment says both must be present "even when page is called from exportAsync". An export query without them dies on the pool thread, where the caller of exportExcelNew never hears about it. When nothing matches, page returns new DataStoreDTO<>() early. Its rows are probably null, so list.stream() in exportAsync probably fails instead of producing a header-only file.

The obvious fix would be to call page in a loop with growing page indexes. That would repeat every name lookup on every batch, because page builds the user map, the full district list and the supply-type settings on each call. Those lookups are the heavy part. So I pull them out into a private loadNameMaps(tenantId). It returns a small private holder, NameMaps, that carries the three maps. page calls it once per call, as now. The new export path calls it once per export, before mapping the first batch.

page keeps its behaviour. The early return on empty records still comes before any lookup. Total and pages are still set from the mapper result. Each record is still mapped through getDto with the same three maps and the same Collectors.toMap rules on unique ids and codes. The only difference is that the supply-type settings are now fetched together with the other two maps, before setTotal, rather than after it. Nothing observable depends on that. I update its comment about current and size, which would otherwise become false, because exports no longer pass through page.

The export rows come from a new private listForExport. It queries baseMapper.page directly with PageUtils.transferPage(PageRequest.of(pageIndex, EXPORT_BATCH_SIZE, sort)), starting at index 0 as the old call did. PageUtils probably turns that zero-based index into the mapper's page number; the old single call relied on the same conversion. It maps each record with getDto and stops at the first empty batch or the first batch shorter than EXPORT_BATCH_SIZE. The sort argument goes into PageRequest.of exactly as before, so a caller that passes a sort today gets the same ordering.

I set EXPORT_BATCH_SIZE to 5000. That keeps each query modest without turning a typical export into dozens of round trips. The rows are still collected in memory before the file is written, as they were before. A very large xlsx export therefore costs more memory than it used to. That is the price of actually containing the data, and ExportService takes a list anyway.

The xls limit stays. isXls trims all leading dots with Spring's StringUtils.trimLeadingCharacter, which StringUtils already offers, and compares with "xls" ignoring case. The extension passed in is probably a bare "xls" or "xlsx", but a leading dot should not change the outcome. A null extension counts as not xls. For xls, maxRows is XLS_MAX_ROWS, which is 65535. The loop stops collecting once that many rows are held, including in the middle of a batch. Any other extension gets Integer.MAX_VALUE, which in practice means everything.

Here is an example with 80,000 matching rows. For xlsx today the file holds 65535 rows. With the new code, sixteen full batches of 5000 are read, the seventeenth query comes back empty, and all 80,000 rows are written. For xls today the file holds the first 65535 rows in the sort. With the new code, thirteen full batches give 65000 rows, the fourteenth batch contributes 535 rows, and the loop ends with the same 65535 rows, provided the sort is stable. For twelve matching rows, a single query returns a short batch and the export holds twelve rows either way.

With no matching rows, the first query returns an empty batch and listForExport returns an empty list without looking up any names. exportAsync then maps nothing and passes an empty list to exportExcel. The file probably carries only the header, and the log is marked finished, where today that path most likely breaks before writing anything. A query DTO with no current or size is no longer a problem for export, because listForExport never reads them.

One edge case I cannot fully close is batch consistency. Each batch is a separate query, so rows inserted or deleted while an export runs can shift records between batches. A sort that is not unique can also order ties differently from one query to the next. The old single query did not have that window. It only matters for large exports; smaller ones finish in a single batch. A stable sort from the caller avoids the tie problem. Adding a tiebreaker on id would change the ordering callers ask for, so I leave the sort as given.

Only the row source changes in exportAsync. The mapping to DistrictWaterSupplyExportDTO, the yyyy-MM-dd formatting, the choice of column JSON, the write into the log's empty file, the early return on IOException and the reload-and-finish of the log are all untouched. exportExcelNew still returns the export id and submits the same lambda, so its callers see no difference apart from fuller files.

The comments that describe the old behaviour need fixing: the file header says the pool thread builds the file "by reusing page", and the exportAsync Javadoc mentions the first page of up to 65535 rows. Both would be wrong afterwards. The comment inside page that described the inline lookups moves onto loadNameMaps, including the note that every district is loaded, not only those referenced by the rows.

A test should pin down several things. An xlsx export over more than one batch must contain every record in order, and an xls export over more than 65535 records must hold exactly 65535, the same first rows as before. A result that is an exact multiple of the batch size must end on the empty follow-up query. An export with no matches must produce an empty list and make no name lookups. A query DTO without current or size must export without error. The name lookups must run once per export, not once per batch.

@@ -5,7 +5,8 @@
  * pass through setDate, which converts the DTO, runs the overlap check through list and isOverlap,
  * and derives the daily supply. Paged reads add user, district and supply-type names that are
  * looked up once per call. Export saves an export log synchronously, then builds the file on a
- * pool thread by reusing page and finally marks that log finished.
+ * pool thread from every matching record, fetched in batches with the same name lookups as paged
+ * reads (legacy xls files stop at the sheet's row limit), and finally marks that log finished.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -81,6 +82,15 @@
 @Service
 public class DistrictWaterSupplyServiceImpl extends ServiceImpl<DistrictWaterSupplyMapper, DistrictWaterSupply> implements DistrictWaterSupplyService {
     private final static Logger log = LoggerFactory.getLogger(DistrictWaterSupplyServiceImpl.class);
+    /**
+     * Number of records fetched per query while an export walks through every matching record.
+     */
+    private final static int EXPORT_BATCH_SIZE = 5000;
+    /**
+     * Most data rows written to a legacy xls file, whose sheet holds 65536 rows including the
+     * header.
+     */
+    private final static int XLS_MAX_ROWS = 65535;
 
     @Resource
     DistrictMapper districtMapper;
@@ -207,30 +217,36 @@
 
     @Override
     public DataStoreDTO<DistrictWaterSupplyDTO> page(DistrictWaterSupplyQueryDTO districtWaterSupplyQueryDTO, Pageable pageable) {
-        // The query DTO must carry current and size, because both are unboxed here even when page
-        // is called from exportAsync. This page object only holds the total, the page count and
-        // the mapped records; the actual paging comes from pageable.
+        // The query DTO must carry current and size, because both are unboxed here. Exports fetch
+        // their rows through listForExport and do not need them. This page object only holds the
+        // total, the page count and the mapped records; the actual paging comes from pageable.
         IPage<DistrictWaterSupplyDTO> districtWaterSupplyPage = new Page<>(districtWaterSupplyQueryDTO.getCurrent().intValue(), districtWaterSupplyQueryDTO.getSize().intValue());
         IPage<DistrictWaterSupply> page = baseMapper.page(PageUtils.transferPage(pageable), districtWaterSupplyQueryDTO);
         // An empty result returns an empty DataStoreDTO before any of the lookups below are made.
         if (CollUtil.isEmpty(page.getRecords())) {
             return new DataStoreDTO<>();
         }
-        // User, district and supply-type names are fetched once per call and kept in maps, so each
-        // row is resolved without further calls. Collectors.toMap requires the ids and codes to be
-        // unique.
-        Map<String, String> userMap = umsManagerService.getUserByIds(districtWaterSupplyQueryDTO.getTenantId(), null).stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getUserName));
-        // Loads every district from districtService.list(), not only those referenced on this
-        // page.
-        Map<String, String> districtMap = districtService.list().stream().collect(Collectors.toMap(AbstractBaseModel::getId, District::getName));
+        // User, district and supply-type names are fetched once per call by loadNameMaps and kept
+        // in maps, so each row is resolved without further calls.
+        NameMaps nameMaps = loadNameMaps(districtWaterSupplyQueryDTO.getTenantId());
         districtWaterSupplyPage.setTotal(page.getTotal());
         districtWaterSupplyPage.setPages(page.getPages());
-        // The mapping from supply-type code to display name comes from the tenant's UMS parameter
-        // settings of type ParamsEnum.SUPPLY_TYPE.
-        List<ParamSettingDTO> paramTypeCodes = umsService.getByParamTypeCode(districtWaterSupplyQueryDTO.getTenantId(), ParamsEnum.SUPPLY_TYPE.getField());
+        districtWaterSupplyPage.setRecords(page.getRecords().stream().map(x -> getDto(x, nameMaps.userMap, nameMaps.districtMap, nameMaps.codeNameMap)).collect(Collectors.toList()));
+        return new DataStoreDTO<>(districtWaterSupplyPage.getTotal(), districtWaterSupplyPage.getRecords());
+    }
+
+    /**
+     * Looks up the names that paged reads and exports attach to each row: every user of the
+     * tenant, every district from districtService.list() (not only those referenced by the rows),
+     * and the supply-type display names from the tenant's UMS parameter settings of type
+     * ParamsEnum.SUPPLY_TYPE. Collectors.toMap requires the ids and codes to be unique.
+     */
+    private NameMaps loadNameMaps(String tenantId) {
+        Map<String, String> userMap = umsManagerService.getUserByIds(tenantId, null).stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getUserName));
+        Map<String, String> districtMap = districtService.list().stream().collect(Collectors.toMap(AbstractBaseModel::getId, District::getName));
+        List<ParamSettingDTO> paramTypeCodes = umsService.getByParamTypeCode(tenantId, ParamsEnum.SUPPLY_TYPE.getField());
         Map<String, String> codeNameMap = paramTypeCodes.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-        districtWaterSupplyPage.setRecords(page.getRecords().stream().map(x -> getDto(x, userMap, districtMap, codeNameMap)).collect(Collectors.toList()));
-        return new DataStoreDTO<>(districtWaterSupplyPage.getTotal(), districtWaterSupplyPage.getRecords());
+        return new NameMaps(userMap, districtMap, codeNameMap);
     }
 
     @Override
@@ -271,12 +287,13 @@
     }
 
     /**
-     * Produces the file for a logged export on a pool thread. It reuses page to fetch the first
-     * page of up to 65535 rows in the requested sort, so rows get the same name lookups as paged
-     * reads. Start and end are then reformatted as yyyy-MM-dd strings for the export DTO.
+     * Produces the file for a logged export on a pool thread. listForExport fetches every matching
+     * record in the requested sort, batch by batch, with the same name lookups as paged reads; a
+     * legacy xls file stops at XLS_MAX_ROWS. Start and end are then reformatted as yyyy-MM-dd
+     * strings for the export DTO.
      */
     public void exportAsync(DistrictWaterSupplyQueryDTO districtWaterSupplyQueryDTO, String extension, ExportLogDTO exportLog, String fileName, Sort sort) {
-        List<DistrictWaterSupplyDTO> list = this.page(districtWaterSupplyQueryDTO, PageRequest.of(0, 65535,sort)).getRows();
+        List<DistrictWaterSupplyDTO> list = listForExport(districtWaterSupplyQueryDTO, extension, sort);
         List<DistrictWaterSupplyExportDTO> list1 = list.stream().map(a -> {
             DistrictWaterSupplyExportDTO districtWaterSupplyExportDTO = new DistrictWaterSupplyExportDTO();
             BeanUtils.copyProperties(a, districtWaterSupplyExportDTO);
@@ -314,6 +331,48 @@
 
 
     /**
+     * Collects the rows of an export by walking the matching records in batches of
+     * EXPORT_BATCH_SIZE in the requested sort, stopping at the first empty or short batch. Names
+     * are looked up once, before the first row is mapped, and an export with no matching record
+     * gives an empty list without any lookup. For xls the result stops at XLS_MAX_ROWS; other
+     * extensions get every record. Unlike page, this does not read current or size from the query.
+     */
+    private List<DistrictWaterSupplyDTO> listForExport(DistrictWaterSupplyQueryDTO districtWaterSupplyQueryDTO, String extension, Sort sort) {
+        int maxRows = isXls(extension) ? XLS_MAX_ROWS : Integer.MAX_VALUE;
+        List<DistrictWaterSupplyDTO> rows = Lists.newArrayList();
+        NameMaps nameMaps = null;
+        int pageIndex = 0;
+        while (rows.size() < maxRows) {
+            IPage<DistrictWaterSupply> page = baseMapper.page(PageUtils.transferPage(PageRequest.of(pageIndex, EXPORT_BATCH_SIZE, sort)), districtWaterSupplyQueryDTO);
+            List<DistrictWaterSupply> records = page.getRecords();
+            if (CollUtil.isEmpty(records)) {
+                break;
+            }
+            if (Objects.isNull(nameMaps)) {
+                nameMaps = loadNameMaps(districtWaterSupplyQueryDTO.getTenantId());
+            }
+            for (DistrictWaterSupply districtWaterSupply : records) {
+                if (rows.size() >= maxRows) {
+                    break;
+                }
+                rows.add(getDto(districtWaterSupply, nameMaps.userMap, nameMaps.districtMap, nameMaps.codeNameMap));
+            }
+            if (records.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            pageIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * True for the legacy xls format, with or without a leading dot and in any case.
+     */
+    private static boolean isXls(String extension) {
+        return "xls".equalsIgnoreCase(StringUtils.trimLeadingCharacter(extension, '.'));
+    }
+
+    /**
      * Copies the entity and resolves names from the prebuilt maps; a user or district id with no
      * entry leaves that name null.
      */
@@ -371,4 +430,20 @@
         }
         return false;
     }
+
+    /**
+     * Names resolved once per paged read or export: user id to user name, district id to district
+     * name and supply-type code to display name.
+     */
+    private static final class NameMaps {
+        private final Map<String, String> userMap;
+        private final Map<String, String> districtMap;
+        private final Map<String, String> codeNameMap;
+
+        private NameMaps(Map<String, String> userMap, Map<String, String> districtMap, Map<String, String> codeNameMap) {
+            this.userMap = userMap;
+            this.districtMap = districtMap;
+            this.codeNameMap = codeNameMap;
+        }
+    }
 }
